The combo items for approval-node decisions are assembled by hand in three builders: the deprecated decision-type list, the current decision-type list and the decision-scene list. Each builder repeats the same approve, reject, terminate and forceReject construction, with the same resource keys and the same "no list means no restriction" check written out inline each time. Adding an option, or correcting a caption or resource key, means finding every copy, and the copies can drift apart unnoticed. All builders should share one definition of these base options and of the filtering rule. What callers receive must not change.

Today the three decision builders start the same way. Each computes a local `filter` flag as "optionalItems is non-null and non-empty". Each then guards every option with `!filter || optionalItems.contains(number)`. Inside each guard except the forceReject ones a `ComboItem` is created, given a `LocaleString` caption from `ResManager.loadKDString` with a fixed resource key under "bos-wf-formplugin", given a value, and appended. The approve block with key ProcTemplatePluginUtil_1 appears three times. The terminate block with ProcTemplatePluginUtil_3 appears twice in the decision-type builders and twice more inside the decision-scene builder. The forceReject block built from `WFMultiLangConstants.getForceRejectName()` appears twice.

This repetition is a real maintenance problem. The class header promises that the decision helpers treat a null or empty set of optional numbers as no restriction and otherwise offer only the listed options. That rule is not written down in one place, though. It is re-typed at about a dozen call sites. Likewise the pairing of caption key and value ("终止" with ProcTemplatePluginUtil_3 and "terminate") holds only because every copy was typed the same way. A new base option, or a change of caption key, has to be made in up to four places. A missed copy would give one dialog a different label than another for the same stored value.

What varies between the builders is not the items but the conditions around them. The deprecated builder offers terminate whenever the filter allows it. The newer decision-type builder offers it for audit stencils, or for Yunzhijia stencils under "oneVoteVeto". The scene builder excludes audit stencils that are also Yunzhijia stencils unless the model is "oneVoteVeto", and splits terminate into sub-process variants. Those rules are what a reader of these methods cares about, and the boilerplate hides them. So the shape I want is this: the builders keep their own conditions, and the item construction and the allow check move into one place each.

For the allow check I add a private `isOptionAllowed(optionalItems, number)` next to `getOptionalActions`. It returns true when the collection is null or empty, or when it contains the number. This is exactly `!filter || optionalItems.contains(number)` with the flag inlined. The evaluation order also stays safe: `contains` is reached only when the collection is non-null and non-empty, as before. Once every guard in a builder uses it, the local `filter` variable has no readers, so it goes in all three builders.

For the items I add small private factories after `initDecisionOptionsScene`: `createApproveItem`, `createRejectItem`, `createTerminateItem` and `createForceRejectItem`. Underneath them sits a `createComboItem(LocaleString caption, String value)` that does the three-line construction. The captions still come from `ResManager.loadKDString` with literal text, literal keys and the literal project name at one fixed spot each. I prefer that to a generic factory that takes the Chinese text and resource id as parameters. Resource extraction for localisation usually relies on seeing literal arguments in `loadKDString` calls, and passing them through variables would put that at risk. The forceReject factory keeps using the shared multi-language caption and documents why, which carries over the comment that sat inside the newer decision-type builder.

I also considered making the deprecated builder delegate to the three-argument one. It cannot do so without changing what it returns. The deprecated builder offers terminate for any stencil, while the newer one needs an audit or Yunzhijia stencil. The deprecated method stays a separate method and only switches to the shared factories and check. Its comment about the fixed order approve, reject, terminate still holds.

The scene builder gets the same treatment but only where the base options appear. Approve goes through `createApproveItem`. The reject guard goes through `isOptionAllowed`, while the reject scenes themselves (all audit nodes, previous node, submit node and the two parent-process scenes) stay inline. They are scene-specific and exist nowhere else. The terminate guard `&& (!filter || optionalItems.contains("terminate"))` becomes `&& isOptionAllowed(optionalItems, "terminate")`. Both plain terminate items, the one under `WfConfigurationUtil.subProcDisplayTerminateDecisionScene()` and the one in the non-sub-process branch, become `createTerminateItem()`. The "terminateMainProcess" item stays as it is, since it is a scene and not a shared option. The forceReject block becomes `createForceRejectItem()` behind the same Yunzhijia condition.

Order matters because callers put these lists straight into combo boxes, so the sequence of `items.add` calls must not change. In every builder the appends still happen in the same order and under the same conditions: approve, then reject (or reject scenes), then terminate (or its sub-process variants), then forceReject.

A worked example for the newer decision-type builder: optional numbers {"approve","terminate"} with an audit stencil and a null business model. Today `filter` is true, approve passes, reject fails, and terminate passes because the stencil is an audit task and the set contains "terminate". forceReject is skipped, because the set does not contain it. The result is approve then terminate, with captions from ProcTemplatePluginUtil_1 and _3. Afterwards `isOptionAllowed` gives true, false and true for the same three numbers, the audit condition is unchanged, and the result is the same two items with the same values and keys.

A second example for the scene builder: null optional numbers, an audit stencil that is not a Yunzhijia stencil and not an SSC approver, and variables with isSubProcess equal to Boolean.TRUE. Today the result is approve, the reject scenes (including the two parent-process ones), then terminateMainProcess, then plain terminate only if the sub-process configuration switch is on. Afterwards `isOptionAllowed` returns true for every number because the collection is null. The sub-process test is untouched, and the same sequence results. The only difference is that the approve and terminate items come from the shared factories.

The edge cases are the boundaries of the allow check. A null collection and an empty collection must both mean "everything". A collection that lacks a number must exclude it even for the option that is shown last. A collection holding only numbers unknown to the builder, for example {"foo"}, must produce an empty decision-type list. Today that happens because `filter` is true and nothing matches, and `isOptionAllowed` gives false for each number as well. In the scene builder such a set still produces nothing, because every option there, the reject scenes included, sits behind the allow check.

The public methods keep their signatures, names and return types. The callers that pass decision item numbers and variables into `getDecisionScene`, and those that read optional operation or decision numbers, compile and behave as before. `initDecisionOptionsScene` and `isFirstUserTask` are not touched. The new factories sit between them only because that is where the other private decision helpers live.

Tests for this should pin the observable lists, not the helpers. For each builder, check the values in order and the caption of each item for a null set, an empty set, a partial set and a set of unknown numbers. Check the stencil and business-model combinations that decide terminate and forceReject: audit, Yunzhijia under "oneVoteVeto", and Yunzhijia without it. For the scene builder, cover the sub-process case with the configuration switch both on and off.

@@ -355,6 +355,14 @@
     }
 
     /**
+     * Tells whether the option with the given number may be offered: a null or empty collection of
+     * optional numbers means no restriction, otherwise the number must be listed.
+     */
+    private static boolean isOptionAllowed(Collection<String> optionalItems, String number) {
+        return optionalItems == null || optionalItems.isEmpty() || optionalItems.contains(number);
+    }
+
+    /**
      * 获取决策选项数据
      *
      * @param optionalItems 可增加项number集合
@@ -364,28 +372,18 @@
     public static List<ComboItem> getDecisionTypes(Collection<String> optionalItems) {
         // A null or empty collection turns filtering off, and all three options are offered in the
         // order approve, reject, terminate; otherwise only the listed numbers appear.
-        boolean filter = optionalItems != null && !optionalItems.isEmpty();
         List<ComboItem> items = new ArrayList<ComboItem>();
         // option1
-        if (!filter || optionalItems.contains("approve")) {
-            ComboItem approve = new ComboItem();
-            approve.setCaption(new LocaleString(ResManager.loadKDString("同意", "ProcTemplatePluginUtil_1", "bos-wf-formplugin", new Object[0])));
-            approve.setValue("approve");
-            items.add(approve);
+        if (isOptionAllowed(optionalItems, "approve")) {
+            items.add(createApproveItem());
         }
         // option2
-        if (!filter || optionalItems.contains("reject")) {
-            ComboItem reject = new ComboItem();
-            reject.setCaption(new LocaleString(ResManager.loadKDString("驳回", "ProcTemplatePluginUtil_2", "bos-wf-formplugin", new Object[0])));
-            reject.setValue("reject");
-            items.add(reject);
+        if (isOptionAllowed(optionalItems, "reject")) {
+            items.add(createRejectItem());
         }
         // option3
-        if (!filter || optionalItems.contains("terminate")) {
-            ComboItem terminate = new ComboItem();
-            terminate.setCaption(new LocaleString(ResManager.loadKDString("终止", "ProcTemplatePluginUtil_3", "bos-wf-formplugin", new Object[0])));
-            terminate.setValue("terminate");
-            items.add(terminate);
+        if (isOptionAllowed(optionalItems, "terminate")) {
+            items.add(createTerminateItem());
         }
         return items;
     }
@@ -402,42 +400,28 @@
             String businessModel) {
         // Approve and reject depend only on the filter; terminate and forceReject also depend on
         // the stencil type and business model.
-        boolean filter = optionalItems != null && !optionalItems.isEmpty();
         List<ComboItem> items = new ArrayList<ComboItem>();
         // option1
-        if (!filter || optionalItems.contains("approve")) {
-            ComboItem approve = new ComboItem();
-            approve.setCaption(new LocaleString(ResManager.loadKDString("同意", "ProcTemplatePluginUtil_1", "bos-wf-formplugin", new Object[0])));
-            approve.setValue("approve");
-            items.add(approve);
+        if (isOptionAllowed(optionalItems, "approve")) {
+            items.add(createApproveItem());
         }
         // option2
-        if (!filter || optionalItems.contains("reject")) {
-            ComboItem reject = new ComboItem();
-            reject.setCaption(new LocaleString(ResManager.loadKDString("驳回", "ProcTemplatePluginUtil_2", "bos-wf-formplugin", new Object[0])));
-            reject.setValue("reject");
-            items.add(reject);
+        if (isOptionAllowed(optionalItems, "reject")) {
+            items.add(createRejectItem());
         }
         // option3
         if ((("oneVoteVeto".equals(businessModel)
                 && BpmnModelUtil.instanceofYunzhijiaTask(stencilType))
                 || BpmnModelUtil.instanceofAuditTask(stencilType))
-                && (!filter || optionalItems.contains("terminate"))) {
+                && isOptionAllowed(optionalItems, "terminate")) {
             // Terminate is offered for approval stencils, or for Yunzhijia stencils only under
             // business model "oneVoteVeto", and in either case only if the filter allows it.
-            ComboItem terminate = new ComboItem();
-            terminate.setCaption(new LocaleString(ResManager.loadKDString("终止", "ProcTemplatePluginUtil_3", "bos-wf-formplugin", new Object[0])));
-            terminate.setValue("terminate");
-            items.add(terminate);
+            items.add(createTerminateItem());
         }
         // option4
-        if (BpmnModelUtil.instanceofYunzhijiaTask(stencilType) && (!filter || optionalItems.contains("forceReject"))) {
-            // forceReject is offered only for Yunzhijia stencils and uses the shared
-            // multi-language caption rather than a local resource string.
-            ComboItem terminate = new ComboItem();
-            terminate.setCaption(WFMultiLangConstants.getForceRejectName());
-            terminate.setValue("forceReject");
-            items.add(terminate);
+        if (BpmnModelUtil.instanceofYunzhijiaTask(stencilType) && isOptionAllowed(optionalItems, "forceReject")) {
+            // forceReject is offered only for Yunzhijia stencils.
+            items.add(createForceRejectItem());
         }
         return items;
     }
@@ -463,17 +447,13 @@
         // Scenes expand decision types: an allowed "reject" yields several reject scenes, which
         // are not themselves checked against optionalItems, while terminate and forceReject follow
         // node-type rules.
-        boolean filter = optionalItems != null && !optionalItems.isEmpty();
         List<ComboItem> items = new ArrayList<ComboItem>();
         // option1
-        if (!filter || optionalItems.contains("approve")) {
-            ComboItem approve = new ComboItem();
-            approve.setCaption(new LocaleString(ResManager.loadKDString("同意", "ProcTemplatePluginUtil_1", "bos-wf-formplugin", new Object[0])));
-            approve.setValue("approve");
-            items.add(approve);
+        if (isOptionAllowed(optionalItems, "approve")) {
+            items.add(createApproveItem());
         }
         // option2
-        if (!filter || optionalItems.contains("reject")) {
+        if (isOptionAllowed(optionalItems, "reject")) {
             // 选择驳回至已选节点
             ComboItem rejectToAllNode = new ComboItem();
             rejectToAllNode.setCaption(new LocaleString(ResManager.loadKDString("驳回至已选节点", "ProcTemplatePluginUtil_4",
@@ -519,7 +499,7 @@
         if (("oneVoteVeto".equals(businessModel) && BpmnModelUtil.instanceofYunzhijiaTask(stencilType)
                 || (BpmnModelUtil.instanceofAuditTask(stencilType)
                         && !BpmnModelUtil.instanceofYunzhijiaTask(stencilType)))
-                && (!filter || optionalItems.contains("terminate"))) {
+                && isOptionAllowed(optionalItems, "terminate")) {
             // Unlike getDecisionTypes, an approval stencil that is also a Yunzhijia stencil gets
             // terminate only under "oneVoteVeto". In a sub-process, "terminate all" is always
             // offered, and plain terminate only when configuration enables it.
@@ -534,28 +514,17 @@
                 // 子流程终止决策场景控制
                 if (WfConfigurationUtil.subProcDisplayTerminateDecisionScene()) {
                     // 终止
-                    ComboItem terminate = new ComboItem();
-                    terminate.setCaption(new LocaleString(ResManager.loadKDString("终止", "ProcTemplatePluginUtil_3",
-                        "bos-wf-formplugin", new Object[0])));
-                    terminate.setValue("terminate");
-                    items.add(terminate);
+                    items.add(createTerminateItem());
                 }
             } else {
                 // 终止
-                ComboItem terminate = new ComboItem();
-                terminate.setCaption(new LocaleString(ResManager.loadKDString("终止", "ProcTemplatePluginUtil_3",
-                    "bos-wf-formplugin", new Object[0])));
-                terminate.setValue("terminate");
-                items.add(terminate);
+                items.add(createTerminateItem());
             }
         }
         // option4
-        if (BpmnModelUtil.instanceofYunzhijiaTask(stencilType) && (!filter || optionalItems.contains("forceReject"))) {
+        if (BpmnModelUtil.instanceofYunzhijiaTask(stencilType) && isOptionAllowed(optionalItems, "forceReject")) {
             // 强制驳回
-            ComboItem terminate = new ComboItem();
-            terminate.setCaption(WFMultiLangConstants.getForceRejectName());
-            terminate.setValue("forceReject");
-            items.add(terminate);
+            items.add(createForceRejectItem());
         }
 
         return items;
@@ -597,6 +566,39 @@
     }
 
     /**
+     * Base decision option "approve", shared by the decision type and decision scene builders so
+     * that every builder offers it with the same caption and value.
+     */
+    private static ComboItem createApproveItem() {
+        return createComboItem(new LocaleString(ResManager.loadKDString("同意", "ProcTemplatePluginUtil_1",
+            "bos-wf-formplugin", new Object[0])), "approve");
+    }
+
+    private static ComboItem createRejectItem() {
+        return createComboItem(new LocaleString(ResManager.loadKDString("驳回", "ProcTemplatePluginUtil_2",
+            "bos-wf-formplugin", new Object[0])), "reject");
+    }
+
+    private static ComboItem createTerminateItem() {
+        return createComboItem(new LocaleString(ResManager.loadKDString("终止", "ProcTemplatePluginUtil_3",
+            "bos-wf-formplugin", new Object[0])), "terminate");
+    }
+
+    /**
+     * forceReject uses the shared multi-language caption rather than a local resource string.
+     */
+    private static ComboItem createForceRejectItem() {
+        return createComboItem(WFMultiLangConstants.getForceRejectName(), "forceReject");
+    }
+
+    private static ComboItem createComboItem(LocaleString caption, String value) {
+        ComboItem item = new ComboItem();
+        item.setCaption(caption);
+        item.setValue(value);
+        return item;
+    }
+
+    /**
      * Returns true as soon as a node that the model marks as first is a plain UserTask, not a
      * BillTask, AuditTask or YunzhijiaTask. A first node of another type does not end the search.
      * Every element must be a FlowNode because of the cast.
